When sending contact details to another user fails, the view model keeps only the error message and forgets the recipient, so the user has to start over from the confirmation. Let a screen see that a failed send can be retried, and for whom, and send again without repeating the prompts. Dismissing the error or starting a new share should withdraw the offer.

Today a failed send leaves only text behind. When the profile cannot be read, send puts the localized load-failed message in _error and returns. When the save throws, the catch block stores e.message or "Unknown error". By then the target exists only as a parameter of send, because confirmTarget and phoneRequiredTarget are emptied before sending starts. Once send returns, nothing in the class knows who the recipient was, and the only way forward is a new requestShare followed by the same confirmation.

The recipient therefore has to be kept at the point of failure, and a fifth StateFlow, retryTarget, fits the way the class already exposes its state. A private field would be enough to resend, but a screen could not tell whether to offer a retry. That matters because error also carries failures that never reach send, such as a phone that cannot be saved, and those leave no target to resend to. Putting the target back into confirmTarget would reopen the prompt the user has already answered. I set retryTarget before error in both failure branches, so a screen that reacts to the error already finds the recipient there. In the profile branch this puts the target in place even before getString suspends.

retryShare takes the target, clears it together with the error, reads the signed-in uid again and calls send directly. Take requestShare("u7", "Member") followed by a save that throws with the message "offline". Under the present lines, error is "offline", sentToName is unchanged and the target is gone. Under the new lines, error is also "offline", but retryTarget holds the target for "u7". Calling retryShare then sets both to null and sends again, and success puts "Member" in sentToName. A second failure fills both again, so the user can keep trying.

An outdated offer must not survive. clearError now empties retryTarget as well, which means a screen has to call retryShare before it dismisses the error, not after. requestShare also empties it, so that a later failure unrelated to sending is not shown beside an older recipient. Its signature stays the same, so ShareAuthorAction, which passes an author uid and a name, needs no change. Because the target is cleared before the launch, a double tap on retry sends only once. One limit remains: if a save reaches the backend and still throws, a retry probably produces a second message, just as repeating the whole share does today.

Tests should cover both failure branches and check that each leaves the right target in retryTarget. They should also check that retryShare sends to the same uid and clears the error, that calling it with nothing to retry does nothing, and that clearError and requestShare each withdraw the offer. The header comment counts four StateFlows and says that error stays until clearError, so it has to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
- * Drives a small state machine through four StateFlows. requestShare fills confirmTarget;
+ * Drives a small state machine through five StateFlows. requestShare fills confirmTarget;
  * confirmShare empties it and then either fills phoneRequiredTarget or sends; the phone callbacks
  * empty phoneRequiredTarget and send. A finished send leaves the recipient's name in sentToName,
- * and any failure leaves a message in error; both stay until clearSent or clearError. Each step
- * reads the signed-in uid again and stops silently when there is none.
+ * and any failure leaves a message in error; sentToName stays until clearSent, error until
+ * clearError or retryShare. A failed send also leaves its recipient in retryTarget, until
+ * retryShare, clearError or a new requestShare. Each step reads the signed-in uid again and stops
+ * silently when there is none.
  */
 package com.belmefen.quaverel.viewmodel
 
@@ -38,7 +40,15 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
-    fun requestShare(uid: String, name: String) { _confirmTarget.value = ContactShareTarget(uid, name) }
+    private val _retryTarget = MutableStateFlow<ContactShareTarget?>(null)
+    /** Recipient of the last failed send while [retryShare] can repeat it, otherwise null. */
+    val retryTarget: StateFlow<ContactShareTarget?> = _retryTarget
+
+    fun requestShare(uid: String, name: String) {
+        // A new share withdraws the retry that an earlier failure left behind.
+        _retryTarget.value = null
+        _confirmTarget.value = ContactShareTarget(uid, name)
+    }
 
     fun cancelShare() { _confirmTarget.value = null }
 
@@ -81,6 +91,8 @@
         // A failed or null profile read ends the share with the localized load-failed message.
         val profile = runCatching { repo.getUser(uid) }.getOrNull()
         if (profile == null) {
+            // Set before error, so whoever reacts to the error already finds the recipient.
+            _retryTarget.value = target
             _error.value = getString(Res.string.contact_share_profile_load_failed)
             return
         }
@@ -93,11 +105,26 @@
             // error instead.
             _sentToName.value = target.name
         } catch (e: Exception) {
+            _retryTarget.value = target
             _error.value = e.message ?: "Unknown error"
         }
     }
 
+    /** Repeats the last failed send without asking for confirmation or a phone again. */
+    fun retryShare() {
+        // Taken and cleared before launching, so a second tap finds null and returns.
+        val target = _retryTarget.value ?: return
+        _retryTarget.value = null
+        _error.value = null
+        val uid = repo.currentUserId ?: return
+        viewModelScope.launch { send(target, uid) }
+    }
+
     fun clearSent() { _sentToName.value = null }
 
-    fun clearError() { _error.value = null }
+    /** Dismissing the error also withdraws the retry. */
+    fun clearError() {
+        _error.value = null
+        _retryTarget.value = null
+    }
 }
